The mini-program launch tests check the start of a program unevenly. The cached second open compares only the activity and the query, so a launch with the wrong appid or page would pass, and the unknown-program case never checks that nothing was launched. No launch is checked for a second activity starting alongside it, and every query tested carries a single parameter. Every launch should be checked in full. Programs whose package is already kept should also be covered across different pages, several parameters, more than one program, and after a failed open. No existing check may be lost.

The launch tests all ask the same question, namely whether the right program started at the right page with the right parameters, but each answers it with its own handful of assertions. The download test compares the activity class, the appid, redirectPath and extraData. The boot test compares the same four. The second-open test compares only the class and extraData. The cause is simply that the assertions are written out by hand in each test, so one of them comes out shorter than the others.

The second open is where that hurts most. Its link asks for demo01 at pages/index with x=2, and the test is satisfied by DCUniMPActivity with extraData equal to {"x":"2"}. Suppose the cached route drops the page and starts the program with an empty redirectPath. Under the present lines that passes, because nothing reads redirectPath there. With the full check the comparison is between "pages/index" and the empty string, and it fails. The same goes for an appid that lacks its __UNI__ prefix.

There is a second gap that all three share. Each takes the next started activity and never looks at what remains in the queue. If a kept program were started and the welcome screen were then started as well, the user would see a loading screen over a running program, and every one of these tests would still be green. So the common check should also require that the queue is empty after the launch is read.

I want one helper that reads the launch, checks the class, appid and page, checks that nothing follows, and hands the intent back. I leave extraData to the caller on purpose. The existing tests compare it as exact text, such as {"x":"1"}, and that is stricter than comparing parsed values. Folding it into a parsed comparison would loosen those checks, so the exact strings stay where they are and only the repeated part moves.

For a query with several parameters, exact text is the wrong tool. The order of keys in the JSON text is not something a mini program should care about, and I have no basis for promising it. There I parse extraData into a map and compare maps. That still fails if a parameter is missing, if an extra one appears, or if a number arrives as a number, since the expected values are strings.

The several-parameter case matters because the queries in the launches checked today are x=1, x=2 and id=5. A conversion that keeps only the first parameter, or treats everything after the first equals sign as the value, handles a single pair correctly. With tab=new&from=home, the first kind of mistake yields only tab, and the second yields tab with the value new&from=home. Neither equals the expected two-entry map. The second link carries id=5 and count=12, so it also pins that digits stay strings.

The boot test already shows how to place a package by hand: it writes a small zip with a manifest.json under the directory prefix, names it after the appid, and records the path under file_save_ plus the host. That is exactly the setup the new cases need, so I lift it into a helper that takes the id and let the boot test call it with "abc". For that id the file name, the manifest text and the stored key come out the same as now.

The alternative is to reach the cached state by downloading first, the way the second-open test does. That only works for programs the stub server holds, and the only such id I see used here is demo01. Covering two programs that way would probably mean teaching the server about another one. Placing packages directly keeps the work inside these tests and needs no waiting for a download, so a single idle of the main looper remains enough.

Opening a kept program is navigate followed by that idle, so it becomes a small helper too. The boot test, however, keeps its own two lines. It opens the very same link twice, once before the package exists and once after, and using the same variable for both makes that point better than rebuilding the link would.

With those pieces, the new cases are short. One opens a single kept program twice at different pages with different queries. If page or parameters were remembered from the first launch, the second would show pages/list or a leftover tab entry instead of pages/detail/index with id and count. Another alternates between two programs at the same page, going back to the first at the end, so an implementation that keeps a single current program would be caught by the appid comparison.

The unknown-program test currently stops at the welcome screen closing and the message text. I add that no activity is waiting to start, and that no version is recorded for nosuch. The download test shows that a fetched version is kept under wgt_version_ plus the host, so an empty value there says the failed open leaves nothing behind that could pass for an installed program. The assertions on closing and on the message stay as they are.

A third new case follows a failed open with a good one. After nosuch closes the welcome screen, a package for another program is placed and its link opened. If the failure left the opening route in a busy or broken state, that launch would not arrive. I place the package after the consent step in this and the other new cases, because the boot test does it in that order, and the preferences store probably depends on startup work that consent sets off.

The new cases use ids of their own, not "abc". The boot test begins by relying on no package being kept for "abc", and a preferences singleton could conceivably outlive one test within the same process. Separate ids remove that question without depending on how the storage is reset. In the second-open test I also check that the recorded version is still 1.0.0 after the cached launch, since running from the cache should not touch it.

What remains uncertain is whether the program starts exactly one activity on every route. That is how a launch ought to behave, and the present tests are consistent with it because the program's activity is always the first one read, but they do not establish it. If the stricter check does fail somewhere, the extra activity deserves a look before the test is relaxed. Beyond that, only the introductory comment needs a sentence about kept packages, and one more assertion import is required.

@@ -3,7 +3,8 @@
  * before each test so the app's startup initializers run. A link goes through SchemeNavigator
  * after privacy consent. The welcome screen is built from the started intent, and the test waits
  * until DCUniMPActivity starts with the program's appid, page and query, or until the welcome
- * screen closes with a message. Other tests reach HmasModuleImpl through WXSDKEngine and through
+ * screen closes with a message. Further cases put a package where the SDK keeps it and open links
+ * from there without a download. Other tests reach HmasModuleImpl through WXSDKEngine and through
  * HooService's binder, check the reply to a permission prompt, and check that HttpClient
  * URL-encodes GET parameters.
  */
@@ -33,6 +34,7 @@
 import com.taobao.weex.annotation.JSMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,18 +84,57 @@
         return Robolectric.buildActivity(DravoNorWelcomeActivity::class.java, welcome).setup().get()
     }
 
+    /**
+     * Puts a package for the mini program [id] where the SDK keeps its packages and records its
+     * path, so that a link to [id] has nothing to download.
+     */
+    private fun keepPackage(id: String) {
+        val wgt = File(PathConstants.WGT_DIR_PREFIX + "__UNI__$id.wgt")
+        wgt.parentFile!!.mkdirs()
+        ZipOutputStream(FileOutputStream(wgt)).use {
+            it.putNextEntry(ZipEntry("manifest.json"))
+            it.write("""{"id":"__UNI__$id"}""".toByteArray())
+        }
+        // The stored wgt path is kept under file_save_ plus the link's host.
+        SpUtil.getInstance().putString("file_save_$id", wgt.path)
+    }
+
+    /** Opens the mini program [id], whose package is already kept, at [target]: its page and query. */
+    private fun openKept(id: String, target: String) {
+        assertTrue(SchemeNavigator.navigate("dravonor://$id/$target", RuntimeEnvironment.getApplication()))
+        // One idle is enough here, since no download has to finish.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next activity started is the mini program [id] at [page], and that nothing
+     * else is started with it. Returns the start's intent, for the caller to check its extraData.
+     */
+    private fun assertProgramStarted(id: String, page: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(DCUniMPActivity::class.java.name, opened.component!!.className)
+        // The appid is the link's host with the __UNI__ prefix, and the path becomes redirectPath.
+        assertEquals("__UNI__$id", opened.getStringExtra("appid"))
+        assertEquals(page, opened.getStringExtra("redirectPath"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return opened
+    }
+
+    /** The parameters in [opened]'s extraData, for links with several, whose order does not matter. */
+    private fun paramsOf(opened: Intent): Map<String, Any> {
+        val extra = JSONObject(opened.getStringExtra("extraData")!!)
+        return extra.keys().asSequence().associateWith { extra.get(it) }
+    }
+
     @Test
     fun aLinkToAMiniProgramTheServerHoldsDownloadsItsPackageAndOpensIt() {
         val app = RuntimeEnvironment.getApplication()
         val welcome = openThroughWelcome("dravonor://demo01/pages/index?x=1")
         // Waits until the package is fetched and an activity start is queued.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DCUniMPActivity::class.java.name, opened.component!!.className)
-        // The appid is the link's host with the __UNI__ prefix, the path becomes redirectPath, and
-        // the query becomes extraData as a JSON object with string values, so x=1 gives {"x":"1"}.
-        assertEquals("__UNI__demo01", opened.getStringExtra("appid"))
-        assertEquals("pages/index", opened.getStringExtra("redirectPath"))
+        val opened = assertProgramStarted("demo01", "pages/index")
+        // The query becomes extraData as a JSON object with string values, so x=1 gives {"x":"1"}.
         assertEquals("""{"x":"1"}""", opened.getStringExtra("extraData"))
         // The fetched version is kept under wgt_version_ plus the link's host.
         assertEquals("1.0.0", SpUtil.getInstance().getString("wgt_version_demo01", ""))
@@ -108,6 +149,9 @@
         assertTrue(welcome.isFinishing)
         // The toast names the unknown id, nosuch.
         assertEquals("未找到小程序 nosuch", ShadowToast.getTextOfLatestToast())
+        // No program is started, and no version is recorded that could pass for a fetched one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals("", SpUtil.getInstance().getString("wgt_version_nosuch", ""))
     }
 
     @Test
@@ -120,13 +164,53 @@
         // With the server stopped, the second open can only succeed from what the first one
         // stored.
         stubServer.stop()
-        assertTrue(SchemeNavigator.navigate("dravonor://demo01/pages/index?x=2", app))
-        // One idle is enough here, since no download has to finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DCUniMPActivity::class.java.name, opened.component!!.className)
+        openKept("demo01", "pages/index?x=2")
+        val opened = assertProgramStarted("demo01", "pages/index")
         // The new query reaches the program even when it runs from the cache.
         assertEquals("""{"x":"2"}""", opened.getStringExtra("extraData"))
+        // The version recorded by the first open is still there.
+        assertEquals("1.0.0", SpUtil.getInstance().getString("wgt_version_demo01", ""))
+    }
+
+    @Test
+    fun aKeptProgramOpensAtThePageAndWithTheParametersOfEachLink() {
+        AppLifecycleHelper.markPrivacyAccepted()
+        keepPackage("kept01")
+        openKept("kept01", "pages/list?tab=new&from=home")
+        val first = assertProgramStarted("kept01", "pages/list")
+        assertEquals(mapOf("tab" to "new", "from" to "home"), paramsOf(first))
+
+        // Neither the page nor the parameters of the first link carry over to the second, and
+        // digits still arrive as strings.
+        openKept("kept01", "pages/detail/index?id=5&count=12")
+        val second = assertProgramStarted("kept01", "pages/detail/index")
+        assertEquals(mapOf("id" to "5", "count" to "12"), paramsOf(second))
+    }
+
+    @Test
+    fun twoKeptProgramsOpenInTurnEachUnderItsOwnAppid() {
+        AppLifecycleHelper.markPrivacyAccepted()
+        keepPackage("kept02")
+        keepPackage("kept03")
+        // The page is the same each time, so only the appid and the query tell the opens apart. The
+        // last one goes back to the first program.
+        for ((id, visit) in listOf("kept02" to "1", "kept03" to "2", "kept02" to "3")) {
+            openKept(id, "pages/index?visit=$visit")
+            val opened = assertProgramStarted(id, "pages/index")
+            assertEquals("""{"visit":"$visit"}""", opened.getStringExtra("extraData"))
+        }
+    }
+
+    @Test
+    fun aKeptProgramStillOpensAfterAnUnknownOneFailed() {
+        val welcome = openThroughWelcome("dravonor://nosuch/pages/index")
+        idleUntil { welcome.isFinishing }
+        assertTrue(welcome.isFinishing)
+        // The failed open leaves nothing behind that would hold up the next link.
+        keepPackage("kept04")
+        openKept("kept04", "pages/index?x=3")
+        val opened = assertProgramStarted("kept04", "pages/index")
+        assertEquals("""{"x":"3"}""", opened.getStringExtra("extraData"))
     }
 
     @Test
@@ -162,20 +246,10 @@
         assertEquals(DravoNorWelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // With its wgt where the SDK keeps it, the package is released and the mini program opens at its page.
-        val wgt = File(PathConstants.WGT_DIR_PREFIX + "__UNI__abc.wgt")
-        wgt.parentFile!!.mkdirs()
-        ZipOutputStream(FileOutputStream(wgt)).use {
-            it.putNextEntry(ZipEntry("manifest.json"))
-            it.write("""{"id":"__UNI__abc"}""".toByteArray())
-        }
-        // The stored wgt path is kept under file_save_ plus the link's host.
-        SpUtil.getInstance().putString("file_save_abc", wgt.path)
+        keepPackage("abc")
         assertTrue(SchemeNavigator.navigate(link, app))
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DCUniMPActivity::class.java.name, opened.component!!.className)
-        assertEquals("__UNI__abc", opened.getStringExtra("appid"))
-        assertEquals("pages/detail/index", opened.getStringExtra("redirectPath"))
+        val opened = assertProgramStarted("abc", "pages/detail/index")
         // The id=5 query arrives as {"id":"5"}, with the value as a string.
         assertEquals("""{"id":"5"}""", opened.getStringExtra("extraData"))
     }
